The building region filter can only get a selection from a tap, so a screen that already knows its region opens the menu with nothing marked. Let a caller choose an item by its id on either of the first two tabs once the data is set, without running the filter. When the menu opens with a selection, the first tab should scroll to it, as the second already does.

The menu remembers its pick in two positions, selectedParentIndex for the first tab and selectedChildIndex for the second. setData finishes by putting both back to NO_SELECTION, and its comment says that onShow therefore opens on the first tab. That is right for fresh data, but nothing in that flow lets a caller say which item is already in force. A screen that arrives with a district in hand can filter its list correctly and still show a region menu with no highlight, which misleads the user.

I want a public method that takes the tab position and the item id, looks the id up among that tab's children and stores the position where it is found. The tab has to be passed because an id on the first tab and an id on the second probably mean different things to the filter, and the same text could occur in both. Accepting a raw position would be shorter, but it would tie callers to the order of the list. Calling the filter path instead would fire the callback and close the menu, which is wrong for a selection that is only being restored.

The stored positions have to keep the rule that at most one of them is set, since onShow probably uses that to decide which tab to reopen. So a match writes both: the index for the requested tab and NO_SELECTION for the other. Anything that cannot be matched returns false and leaves both positions alone: a tab other than the two supported ones, a tab beyond the loaded list, an empty id, a tab without children, or an unknown id. The method must run after setData, because setData clears the positions, and it takes effect the next time the menu opens. I say both in its Javadoc, and the comment in setData has to allow for a later preselection.

Opening also needs attention. At present onShow scrolls only when selectedTab is not TAB_REGION, so a pick far down the first tab is highlighted but can sit out of view. For a tapped item that is a nuisance; for a preselected one the user has never scrolled to, it hides the result. I widen the condition to include a first tab with a stored pick. A first tab without a pick still does not scroll. The scroll helper probably already computes a target for both tabs, which is worth checking.

Take a second tab whose children have ids "11", "12" and "13". Today, after setData, both positions are NO_SELECTION whatever the screen knows. With the new method, asking for TAB_CHILD and "12" returns true and leaves selectedChildIndex at 1 and selectedParentIndex at NO_SELECTION; asking for "99" returns false and changes nothing. On the first tab, a stored index of 20 gives no scroll in onShow today and gives one afterwards. Tests should pin down those cases, that the callback stays silent, and that a later setData clears the preselection. Existing code that constructs the menu with only a context is unaffected.

@@ -246,8 +246,8 @@
         updateRightSelection();
         rightRegionChildAdapter.notifyDataSetChanged();
 
-        // Only the second tab scrolls to its stored pick.
-        if (selectedTab != TAB_REGION) {
+        // The first tab scrolls only when it has a stored pick; the second tab always scrolls.
+        if (selectedTab != TAB_REGION || selectedParentIndex != NO_SELECTION) {
             scrollRightToSelected();
         }
     }
@@ -270,9 +270,40 @@
             rightRegionChildAdapter.notifyDataSetChanged();
         }
 
-        // Positions from the old data are cleared, so onShow opens on the first tab.
+        // Positions from the old data are cleared, so onShow opens on the first tab unless
+        // preselectRegion is called afterwards.
         selectedParentIndex = NO_SELECTION;
         selectedChildIndex = NO_SELECTION;
+    }
+
+    /**
+     * 预先选中右侧的某一项，下次打开菜单时生效，不触发筛选回调；需要在setData之后调用
+     *
+     * @param tab    该项所在的左侧Tab位置，只支持前两个Tab
+     * @param itemId 右侧项的id
+     * @return 找到该项返回true；否则返回false，原有的选中状态不变
+     */
+    public boolean preselectRegion(int tab, String itemId) {
+        boolean supportedTab = tab == TAB_REGION || tab == TAB_CHILD;
+        if (!supportedTab || tab >= leftMenuList.size() || StringUtils.isEmpty(itemId)) {
+            return false;
+        }
+
+        List<BaseFilterMenuEntity> childList = leftMenuList.get(tab).getChildList();
+        if (childList == null) {
+            return false;
+        }
+
+        int childSize = childList.size();
+        for (int i = 0; i < childSize; i++) {
+            if (itemId.equals(childList.get(i).getId())) {
+                // Only one of the two positions may be set, as after a tap on a right item.
+                selectedParentIndex = tab == TAB_REGION ? i : NO_SELECTION;
+                selectedChildIndex = tab == TAB_CHILD ? i : NO_SELECTION;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
